IconShape always places its label centred below the icon. Some diagrams need the caption above the icon instead, for example when links or other shapes attach along the bottom edge. Today that means building a separate composite, because nothing can change where the label sits, either when the shape is created or later. Callers should be able to ask for the label above the icon when constructing the shape, and to switch it back and forth afterwards. Existing constructors, the default below-the-icon placement and the outline returned for link connection should otherwise behave as they do now.

Right now `buildShape` puts the icon in child 0 and the label in child 1 under an `IlvAttachmentLayout`. It then pins the label with one hard-coded `IlvAttachmentConstraint(IlvAttachmentLocation.TopCenter, IlvAttachmentLocation.BottomCenter)`. The comment beside it explains the order of the two arguments: the first is the label's own hot spot and the second is the point on its anchor. So the label's top centre always meets the icon's bottom centre. Nothing else in the class mentions the constraint, so a caller has no way to move the label.

Placing the label above the icon only needs the mirrored constraint, `BottomCenter` on the label against `TopCenter` on the anchor. The layout already handles the geometry. I don't want to add new children, compute offsets by hand, or change how the icon is built. The plan is to put both placements in one public method, `setLabelAbove(boolean)`. It builds whichever constraint is wanted and installs it at index 1. `buildShape` calls it with false in place of the inline block, so the single source of the default is the same code path a caller uses to switch later.

I could also thread a fourth argument through `buildShape`. Then every existing constructor call would change, even though they all want the default. I prefer to leave the three current constructors as they are and add a fourth that takes `labelAbove`. It calls `buildShape` and then applies the above placement only when asked. When the flag is false it does nothing further, so it behaves exactly like the three-argument constructor.

I don't keep the choice in a field. The constraint itself is the state, and `FrameworkCompositeGraphic` probably writes and reads child constraints along with the children when the shape is saved. The stream constructor only re-fetches the children by index and never touches constraints. So a shape saved with its label above should come back with it above, and the stored format is unchanged. A field would also go stale after reading, because the stream constructor would never set it. Without one, I don't offer a getter. The setter and the constructor argument are enough for the feature.

`getShapePath` needs no change. It builds its path from `_label.boundingBox(t)` and `_svgIcon.boundingBox(t)` as they currently lie. Once the layout has moved the label, the second subpath simply sits on the other side of the first. Take a shape built with rect (0, 0, 32, 32), no URL and the label "Name". With the current lines, the label box's top edge lies on the icon box's bottom edge, and the outline is the icon box with the label box hanging beneath it. With the new constructor and `labelAbove` true, the label box's bottom edge lies on the icon box's top edge instead. The outline holds the same two rectangles in the same order, with the label box now above. With `labelAbove` false, or through the old constructors, the result is identical to today.

Some things need care. `setLabelAbove` relies on index 1 holding the label, just like `buildShape` and `getShapePath`. So the field comment that lists what relies on those indices has to name it too, and the class comment saying the label is centred below the icon becomes "by default". Calling the setter twice with the same value just reinstalls an equivalent constraint, which is harmless. For a shape already inside a manager, the bounding box changes, so callers should probably make the call inside the manager's `applyToObject` as they would for any geometry change. I say that in the method's documentation rather than enforcing it. `setConstraints` presumably triggers the composite's relayout, and I still have to check that in the test.

A test should build one shape through the old constructor and one through the new constructor with true. For the first it should assert that the label's bounding box top equals the icon's bounding box bottom. For the second it should assert that the label's bottom equals the icon's top, with the centres aligned horizontally in both. It should then call `setLabelAbove(false)` on the second and check that it now matches the first. Finally, it should compare `getShapePath(null)` of the second shape to confirm that the label subpath sits above the icon subpath.

@@ -22,13 +22,14 @@
 
 /**
  * This composite defines a shape with an icon and a label
- * centred below the icon.
+ * centred below the icon by default, or above it when requested.
  *
  */
 public class IconShape extends FrameworkCompositeGraphic
   implements IlvShapePath {
   /**
-   * Child 0 is the icon and child 1 the label; buildShape and getShapePath rely on these indices.
+   * Child 0 is the icon and child 1 the label; buildShape, setLabelAbove and getShapePath rely on
+   * these indices.
    */
   private IlvRectangle _definingRect;
   private IlvSVGGraphicSet _svgIcon;
@@ -72,6 +73,27 @@
                    String label) {
 
     buildShape(rect, imageURL, label);
+  }
+
+  /**
+   * Creates an icon shape like the three-argument constructor, but lets the
+   * caller choose whether the label is centred above or below the icon.
+   *
+   * @param rect       The drawing area
+   * @param imageURL   The image URL (path for image file).
+   * @param label      The label to be displayed with the icon.
+   * @param labelAbove true to centre the label above the icon, false to
+   *                   centre it below as the other constructors do.
+   */
+  public IconShape(IlvRect rect,
+                   String imageURL,
+                   String label,
+                   boolean labelAbove) {
+
+    buildShape(rect, imageURL, label);
+    if (labelAbove) {
+      setLabelAbove(true);
+    }
   }
 
   public IconShape(IlvInputStream istream) throws IlvReadFileException {
@@ -140,16 +162,40 @@
     setChildren(0, _svgIcon);
     setChildren(1, _label);
 
-    // Pins the label's top centre to the bottom centre of its anchor, centring it under the icon.
-    // Index 1 must already hold the label.
-    setConstraints(1,
-                   new IlvAttachmentConstraint(IlvAttachmentLocation.
+    // By default the label is centred under the icon. Index 1 must already hold the label.
+    setLabelAbove(false);
+
+    setSelectionType(0);
+
+  }
+
+  /**
+   * Places the label centred above or below the icon. Only the attachment
+   * of the label changes; its text stays as it is. If the shape is already
+   * in a manager, call this through the manager's applyToObject since the
+   * bounding box changes.
+   *
+   * @param above true to centre the label above the icon, false to centre
+   *              it below the icon (the default).
+   */
+  public void setLabelAbove(boolean above) {
+    IlvAttachmentConstraint constraint;
+
+    if (above) {
+      // Pins the label's bottom centre to the top centre of its anchor.
+      constraint = new IlvAttachmentConstraint(IlvAttachmentLocation.
+                                               BottomCenter,
+                                               IlvAttachmentLocation.
+                                               TopCenter);
+    } else {
+      // Pins the label's top centre to the bottom centre of its anchor.
+      constraint = new IlvAttachmentConstraint(IlvAttachmentLocation.
                                                TopCenter,
                                                IlvAttachmentLocation.
-                                               BottomCenter));
-
-    setSelectionType(0);
-
+                                               BottomCenter);
+    }
+
+    setConstraints(1, constraint);
   }
 
   /**
